The module badges in the navigation drawer can be wrong. When a badge update holds a badge that is not a module badge, every module badge after it is ignored. The list is also not refreshed, so even the badges already set may not appear. A module that had a badge keeps it after a later update no longer lists it. And when the drawer's view is rebuilt, all badges disappear until the next update arrives. The drawer should always show exactly the module badges from the most recent update, including after its list is rebuilt.

Today badge updates reach the drawer through `onEvent`. When the event id is `KEY_EVENT_RECEIVE_UPDATED_BADGES`, it casts the event object to a list of `Badge` and passes it to `updateModuleAdapterWithBadges`. That method walks the badges. For each `ModuleBadge` it sets the badge on every adapter row whose id equals the badge's module id. For any other kind of badge it executes `return`. Only when the loop finishes without meeting such a badge does it call `moduleAdapter.notifyDataSetChanged()`.

The `return` on the first non-module badge causes the first two problems. The badge list is clearly allowed to hold other kinds, because the code checks for them. So a mixed list is a normal input, not a corrupt one. Module badges that come after the first foreign badge are never applied. The ones applied before it are written into the rows, but the adapter is never told, so they show up only if something else redraws the list. What the user sees therefore depends on the order in which the badge kinds happen to sit in the list. The intent is plainly to skip badges that do not concern the module list, not to give up on the update.

The second weakness is that the method only ever sets badges and never takes one away. The event is named as an update of badges and delivers a whole list that mixes kinds. That reads as a snapshot of the current badges, not as a delta. A row that appeared in the previous snapshot but not in the new one still holds its old badge, so a count the user has already cleared stays on screen.

The third weakness is in how the adapter is built. `init` runs from `onCreateView`, and each time it builds a fresh `ModuleAdapter` from `ModuleAdapterModel.getModuleAdapterRows(this)`. If the fragment instance survives while its view is destroyed and recreated, the new rows are built from the model. They probably carry no badge, and nothing in the fragment remembers what the last update said. The badges are gone until the next badge event. Events arrive only while the fragment is resumed, because registration happens in `onResume` and `onPause` undoes it, so that next event may be a while away.

Take rows with ids "chat", "events" and "news", and a badge list of a `ModuleBadge` for "chat", then a badge of another kind, then a `ModuleBadge` for "events". Today "chat" gets its badge, the loop returns at the second entry, "events" gets nothing, and there is no notify. After the fix, "chat" and "events" both get their badges, "news" has its badge cleared, and the list is notified. A second example: an earlier update gave "news" a badge, and the new list holds only a `ModuleBadge` for "chat". Today "news" keeps its stale badge; after the fix it is cleared.

I want one place that knows the latest badges and one routine that brings the rows into line with them. The fragment will keep the most recent list in a field. `updateModuleAdapterWithBadges` stores it and then applies it. `init` applies the stored list right after it creates the adapter. A rebuilt view then shows the same badges as before without waiting for a new event. I store a copy of the incoming list rather than the caller's instance, because the poster may reuse or change the list it sent. A null list is stored as an empty one. An update that carries nothing then clears the badges instead of throwing, as today's loop over a null list would.

The applying routine turns the loop around. It goes row by row rather than badge by badge. For each row it searches the stored list for module badges whose module id equals the row id and ignores every other kind of badge. It sets the match on the row, or null when there is none. When two module badges name the same module, the later one wins. That is the same result as today's loop, where a later badge overwrites an earlier one on the same row. Driving the loop from the rows makes clearing fall out naturally: each row is visited exactly once and always ends with a definite badge or none.

The comparison calls `rowId.equals(moduleBadge.getModuleId())` on the row's id, and a row with a null id simply gets no badge. Today `mar.getId().equals(...)` would throw for such a row, and it would throw inside an EventBus callback. I keep that small guard because it follows from the direction of the new loop, not as a separate hardening.

Clearing uses `setBadge(null)`. Rows freshly built by the model probably start with no badge, so null is most likely the adapter's own "no badge" state. That still has to be checked against how the adapter binds a row whose badge is null. If it dereferenced the badge without a check, freshly built rows would already fail today, which makes it unlikely.

The applying routine returns early when there is no adapter yet or when no badge update has arrived. The first case does not come up through the event path, since events are delivered only while the fragment is resumed and `init` has run by then. But `updateModuleAdapterWithBadges` is public, and a caller could invoke it before the view exists. In that case the list is now kept and applied later by `init` instead of causing a crash on a null adapter. The second case matters in `init`: before any update has arrived, the rows are left exactly as the model built them, so whatever badge state the model gives at startup is not wiped.

Inside `updateModuleAdapterWithBadges` I notify the adapter after applying. In `init` I call only the applying routine, placed before the existing selection call and `notifyDataSetChanged`, which already redraw the list. I considered keeping the badge-first loop and just turning `return` into `continue`. That would fix the mixed-list case but not the stale badges or the loss on rebuild, and clearing would need a second pass over the rows anyway. I also considered asking the poster to use sticky events. That would move the fix outside this class and would still not clear removed badges.

Two comments must change with the behaviour. The file's header comment says badge events update the matching module rows, and it should also say that the latest badges are kept and reapplied when the adapter is rebuilt. The doc comment on `updateModuleAdapterWithBadges` describes the early return and the skipped notify, and that becomes false, so it is rewritten to describe the snapshot semantics. The method's name and signature stay the same, so anything that calls it still compiles. `onEvent` keeps its cast and event-id check unchanged.

A test should pin down several things. A mixed list applies every module badge no matter where the foreign badges sit, and the adapter is notified. A row missing from a later list loses its badge. Duplicate module ids resolve to the later badge. A null list clears all module badges. Rows rebuilt by a second `init` show the badges from the last update. And before any update, `init` leaves the model's rows untouched.

@@ -5,7 +5,8 @@
  * footer, module adapter and drawer toggle in that order. The drawer layout, toolbar and home
  * activity must be supplied through newInstance before the view is created, because init and the
  * toggle read them. While the fragment is resumed it is registered on the default EventBus, and
- * badge events update the matching module rows.
+ * badge events update the matching module rows. The latest badge list is kept and applied again
+ * whenever init rebuilds the module adapter.
  */
 package gg.allabex.app.main.home.navigationdrawer;
 
@@ -149,6 +150,11 @@
      * applies it, which clears it back to null.
      */
     protected String queuedModuleId;
+    /**
+     * The most recent badge list received, copied so later changes by the sender do not affect
+     * it. Null until the first update arrives; init applies it to the freshly built rows.
+     */
+    protected ArrayList<Badge> lastReceivedBadges;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Construction
@@ -179,6 +185,9 @@
         rv_modules.setAdapter(moduleAdapter);
         // Applies any selection queued before the adapter existed. The adapter now exists, so the
         // call also clears queuedModuleId. If nothing was queued, the selected id becomes null.
+        // Rows built by the model carry no badges from earlier updates, so the last received
+        // badge list is applied again before the list is drawn.
+        applyBadgesToModuleRows();
         setSelectedModuleAsModuleWithId(queuedModuleId);
         moduleAdapter.notifyDataSetChanged();
 
@@ -438,25 +447,53 @@
     }
 
     /**
-     * Each module badge is set on every row whose id equals the badge's module id. At the first
-     * badge that is not a ModuleBadge the method returns, so notifyDataSetChanged is not reached
-     * on that path.
+     * Treats the given list as the full set of current badges. Every row whose id equals a module
+     * badge's module id shows that badge, every other row has its badge cleared, and badges of
+     * other kinds are skipped. A null list clears all module badges. The list is kept so that init
+     * can apply it again when the adapter is rebuilt.
      */
     public void updateModuleAdapterWithBadges(ArrayList<Badge> badgeArrayList) {
-        for (Badge b : badgeArrayList) {
-            if (b instanceof ModuleBadge) {
-                ModuleBadge moduleBadge = (ModuleBadge) b;
-                for (ModuleAdapterRow mar : moduleAdapter.getModuleAdapterRows()) {
-                    if (mar.getId().equals(moduleBadge.getModuleId())) {
-                        mar.setBadge(b);
+        if (badgeArrayList != null) {
+            lastReceivedBadges = new ArrayList<Badge>(badgeArrayList);
+        } else {
+            lastReceivedBadges = new ArrayList<Badge>();
+        }
+
+        // Before init has run there is no adapter; init applies the stored list instead.
+        if (moduleAdapter == null) {
+            return;
+        }
+
+        applyBadgesToModuleRows();
+        moduleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets on each module row the badge from lastReceivedBadges that belongs to it, or clears it
+     * when none does. When several module badges name the same module, the later one wins. Does
+     * nothing before the adapter exists or before any badge update has been received.
+     */
+    protected void applyBadgesToModuleRows() {
+        if (moduleAdapter == null || lastReceivedBadges == null) {
+            return;
+        }
+
+        for (ModuleAdapterRow mar : moduleAdapter.getModuleAdapterRows()) {
+            Badge badgeForRow = null;
+            String rowId = mar.getId();
+            if (rowId != null) {
+                for (Badge b : lastReceivedBadges) {
+                    if (!(b instanceof ModuleBadge)) {
+                        continue;
+                    }
+                    ModuleBadge moduleBadge = (ModuleBadge) b;
+                    if (rowId.equals(moduleBadge.getModuleId())) {
+                        badgeForRow = b;
                     }
                 }
-            } else {
-                return;
-            }
-        }
-
-        moduleAdapter.notifyDataSetChanged();
+            }
+            mar.setBadge(badgeForRow);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
